When a group payload carries an element index the serializer does not know, decoding fails with a message that gives only the bare index. It does not say which structure was being read or how far the reader had got. In a response holding many route groups, that makes a bad payload hard to find. The failure should name the structure and list the keys already read.

In the non-sequential branch of deserialize, the loop asks the decoder for the next element index and switches on it. Cases 0 to 5 read a field and set its bit in i2. Anything else reaches the default case, which throws new UnknownFieldException(index2). That constructor yields a message made of fixed wording plus the index. It does not include the descriptor's serial name, and it drops the i2 mask, although the mask already records which keys have been read when the failure happens. A search response holds several of these groups, and callers map each one separately, so a bare index is a poor clue to which object broke and where.

I want to keep the exception type the same and only enrich its text. UnknownFieldException also has a constructor that takes a String, so I can pass a full message without adding a new exception class or changing what callers catch. The message keeps the existing wording "An unknown field for index N" as its start. It adds " in " plus descriptor.getSerialName() and " after reading " plus the names of the elements whose bits are set in i2. I considered logging through java.util.logging instead. That would mean a new logger and imports for a failure that already throws, and the exception message is what reaches whoever handles the error, so it is the better place for the detail.

To turn the mask into names, I am adding a small private static helper on the outer class, next to getChildSerializers. It walks the descriptor's elements by index, tests seen & (1 << index), and joins the matching descriptor.getElementName(index) values inside brackets. It reads the names from the descriptor rather than hardcoding them, so it always agrees with the addElement calls in the static block. I keep the helper in the outer class, beside the other static utilities, so the nested serializer calls it the same way it calls getChildSerializers. The mask-checking constructor needs no change. throwMissingFieldException already receives the seen mask and the descriptor, so it can report the missing keys itself.

Take an input that supplies group, then routes, then an element index of 7. Today the default case gets index2 = 7 with i2 = 3, and the message reads "An unknown field for index 7". With the new lines it reads "An unknown field for index 7 in " followed by the descriptor's serial name and " after reading [group, routes]". If the bad index comes first, i2 is 0 and the list is "[]". Repeated keys only set bits that are already set, so each name appears at most once, in index order rather than in the order read. With a mask of 19 the helper gives "[group, routes, later_url]", which matches the example in the existing constructor comment.

The sequential branch never reaches the default case, so it is untouched. Decoded values, the bit masks and the encoding path all behave exactly as before. A test should feed a decoder that returns 0, 1 and then an out-of-range index. It should assert that an UnknownFieldException is still thrown and that its message contains the serial name and "[group, routes]". A second case should check "[]" when the unknown index comes first.

@@ -250,9 +250,17 @@
                                                     hint);
                             i2 |= 32;
                             break;
-                        // An index outside 0 to 5 is rejected as an unknown field.
+                        // An index outside 0 to 5 is rejected as an unknown field; the message
+                        // names the structure and the keys already read so the bad input can be
+                        // located.
                         default:
-                            throw new UnknownFieldException(index2);
+                            throw new UnknownFieldException(
+                                    "An unknown field for index "
+                                            + index2
+                                            + " in "
+                                            + descriptor.getSerialName()
+                                            + " after reading "
+                                            + RouteGroup2.describeSeenElements(i2, descriptor));
                     }
                 }
                 // The accumulated mask replaces i so both branches reach construction the same
@@ -346,6 +354,26 @@
         } else {
             this.hint = hint;
         }
+    }
+
+    /**
+     * Lists the element names whose bits are set in seen, in index order, for error messages.
+     * With seen 19 and this class's descriptor the result is "[group, routes, later_url]"; with
+     * seen 0 it is "[]".
+     */
+    private static String describeSeenElements(int seen, SerialDescriptor descriptor) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) != 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(descriptor.getElementName(index));
+                first = false;
+            }
+        }
+        return builder.append("]").toString();
     }
 
     public static final KSerializer[] getChildSerializers() {
